When a user narrows the channel list by typing, the remaining rows show each channel name as plain text. Nothing indicates which part of a name matched, so in a list of long or similar names it is hard to see why a row is there or to pick the right one quickly. While a search is active, every place where the typed text occurs in a channel name should appear in bold, ignoring case. With no search text, names should look as they do today. Which channels are listed, and their order, must not change.

The adapter binds a row by taking the channel name and, when it is not null, passing it straight to the name view with setText. That is a bare String, so every character looks the same whether or not a search is running. The opening comment says the filter matches names case-insensitively against the typed text, yet nothing about that match reaches the row.

The cause sits in publishResults. It receives the typed text as its constraint argument, but it only points filteredChannelList at results.values and calls notifyDataSetChanged. The text is dropped there. By the time a row is bound, the adapter knows which channels survived but not what they were searched for, so binding has nothing to mark even if it wanted to.

So the adapter has to remember the query, and publishResults is the right place to store it. The alternative is to capture it while the filtering itself runs, but that work happens on a background thread, and a row bound in between could then mark the new text against the old list. Setting highlightQuery directly beside filteredChannelList, before the redraw, means both change together and every bind sees a list and a query that belong to each other.

For the look I choose bold through a StyleSpan. A coloured background or text colour would need a colour resource that suits the app's themes, and I would be guessing at one. Bold needs nothing beyond the platform's own text classes and works with whatever colours the row layout sets. It also leaves the characters alone, so the name reads exactly the same.

The offsets need some care. The tempting way is to lower-case the name, search in that, and apply the position to the real name. Lower-casing can change the length of a string, though: a capital dotted I becomes two characters in most locales, and every later position would then be off by one. A span could land on the wrong letters or run past the end of the text. I search the name as it stands with regionMatches and its ignore-case flag, so each position found is a position in the string that is shown.

Take the query "gen" and a channel called "General". Today the view receives "General" with no styling. With the change, the first search finds a match at 0, a bold span covers 0 to 3, and the next search starts at 3. The last possible start is 7 minus 3, which is 4, and neither "era" nor "ral" matches, so the loop ends. The user sees "General" with its first three letters in bold.

A second example shows why I mark every occurrence and not just the first. With the query "an" and the name "Planning and Design", today's row is again plain. The new lines find a match at 2 and another at 9, giving bold spans over 2 to 4 and 9 to 11. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Resuming from the end of the previous match also keeps the ranges from overlapping: "aa" in "aaa" marks the first two letters and stops.

The empty query has to be handled explicitly. An empty string matches at every position, and since the search resumes from the end of the match, a zero-length match would never move forward and the loop would not finish. highlightMatches therefore returns the name untouched when highlightQuery is empty. The field starts out empty, so rows bound before any search get the very same String they get now. A null constraint in publishResults is stored as empty too, which means clearing the search also clears the bold.

Ignoring case character by character is not guaranteed to agree with the filter's own comparison in every language. If a listed name has no occurrence by this test, the first search returns -1 and the plain name is shown. That is the right way to fail, since the row still appears and only the emphasis is missing. I do not want to touch the matching itself to force agreement, because that could alter which channels are listed, and the request is about how they look.

Recycled rows need no extra cleanup. Each bind calls setText, which replaces the earlier text along with any spans it carried, and the branch for a null name still sets an empty string. The highlighting happens only after the null check, so the helper never receives a null name. It costs one short scan per bound row, which is small next to laying out the text.

Nothing changes for callers. CreateEditTaskFragment builds the adapter with the activity, the channels and itself, and compares getCount with a position before using it; the constructor and the count stay as they are. I considered a switch to turn the emphasis off, but it only ever shows during a search, where it is wanted, so a public option would add surface without a need. The opening comment and the one in publishResults should mention the stored query, so that they describe the whole step.

A test should pin down the spans on the text of a bound row. "General" after filtering by "gen" should carry one bold span from 0 to 3, and "Planning and Design" after "an" should carry two. Filtering by an empty string afterwards should leave no spans, on a reused row as well as a fresh one. A name that begins with a capital dotted I, searched for a later word, is worth adding, because it fails at once if someone moves the position search onto a lower-cased copy. Filtering publishes its results asynchronously, so the test has to wait for that before it binds a row.

@@ -3,11 +3,16 @@
  * separate filtered list instead of the superclass's own list. The filtered list and the original
  * list start as the same object passed in. The filter from getFilter matches channel names
  * case-insensitively against the typed text. When results are published, it points the filtered
- * list at the matches and redraws.
+ * list at the matches, remembers the typed text and redraws. While a search is active, the rows
+ * show each occurrence of the typed text in bold.
  */
 package com.fennorio.adoddle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private List<Channel> originalChannelList;
     private List<Channel> filteredChannelList;
     private IChatListener discussionListener;
+    /**
+     * The typed text that filteredChannelList was last filtered by, or an empty string when no
+     * search is active. It always changes together with filteredChannelList.
+     */
+    private String highlightQuery = "";
 
     public Adapter_Task_Chat_Channel(Activity mActivity, List<Channel> originalChannelList, IChatListener discussionListener) {
         // The superclass gets a layout id and the list, but getView inflates its own row layout,
@@ -75,7 +85,8 @@
 
             // A null name clears whatever text the recycled row already showed.
             if (channelName != null) {
-                holder.tvChannelName.setText(channelName);
+                // Setting the text also drops any bold left over from the row's previous use.
+                holder.tvChannelName.setText(highlightMatches(channelName));
             } else {
                 holder.tvChannelName.setText("");
             }
@@ -92,6 +103,43 @@
      */
     public class MyViewHolder {
         public TextView tvChannelName;
+    }
+
+    /**
+     * Puts every occurrence of the current query in bold. The name is returned as it is when no
+     * search is active or when the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String channelName) {
+        // An empty query would match everywhere without ever moving forward.
+        if (highlightQuery.isEmpty()) {
+            return channelName;
+        }
+        int start = indexOfIgnoreCase(channelName, highlightQuery, 0);
+        if (start < 0) {
+            return channelName;
+        }
+        SpannableString highlighted = new SpannableString(channelName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object holds only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(channelName, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after the given position, ignoring case, or returns -1.
+     * The text is not lowered first, because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,9 +176,12 @@
 
             @Override
             protected void publishResults(@NonNull CharSequence constraint, @NonNull FilterResults results) {
-                // Only the reference is replaced, leaving originalChannelList intact for the next
-                // search. notifyDataSetChanged then makes the view re-read getCount and getView.
+                // Only the list reference is replaced, leaving originalChannelList intact for the
+                // next search. The query is stored along with it, so that rows never mark a text
+                // that belongs to another result. notifyDataSetChanged then makes the view re-read
+                // getCount and getView.
                 filteredChannelList = (ArrayList<Channel>) results.values;
+                highlightQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
